The camera-permission tests only cover one tile, and each answers just one request on a fresh activity. Nothing checks the other camera tile, Chinese paper restore, through the permission flow. Nothing checks that a tap after a denial asks again with the reason shown again, or that a grant on a later request opens the tapped tile's screen. Nothing checks that the tile opens at once, without a request or reason overlay, when the permission is already held. These are the paths a user hits most, so the tests should pin them down.

Today the camera part of the test class rests on one private helper, answerCameraRequest(boolean grant). It denies CAMERA on the shadow application and starts a fresh MainActivity. It then always clicks R.id.chinese_correct. It asserts that the next started intent carries the action android.content.pm.action.REQUEST_PERMISSIONS. It reads the last requested permission from the shadow activity, checks that the first requested permission is CAMERA, and checks that the reason text is on screen. Then it feeds the answer back through onRequestPermissionsResult and checks that the overlay is gone. Two tests build on it. cameraTileOpensAfterGrant expects RecordedActivity with FunctionUtils.CHINESECORRECT, then taps chinese_paper and expects FunctionUtils.PARPER_RESTORE straight away. cameraTileStaysShutAfterDeny expects that nothing else was started.

That leaves real holes. The paper tile is only ever tapped after the permission has been granted, so its own request path is never exercised. If that tile forgot to ask, or asked without showing the reason, or opened the correction screen after the grant, no test would notice. The helper also fuses two things: setting up a fresh activity without the permission, and tapping a tile and answering. Because it always starts a fresh activity, I cannot reuse it for a second request on the same activity. So the most common user story is untested: deny once, tap again, see the reason again, and this time grant. The opposite case is missing too, where the permission is held before the tap, no request should be made and the overlay should never appear.

I want to split the helper rather than copy its body into new tests. The assertions inside it, the request action, the CAMERA permission, the reason before and gone after, are exactly what every request in every new scenario must satisfy. Duplicating them would let copies drift. So answerCameraRequest takes the tile id as well as the answer. It keeps only the setup, the denyPermissions call and start(), and then hands off to a second helper. That helper does the tap, the request checks and the answer on whatever activity is running. I'm calling it answerAnotherCameraRequest, because its purpose is to be called again on an activity that already answered one request.

The two existing tests change only in passing R.id.chinese_correct explicitly. Their assertions stay exactly as they are. The comment about the grant being set on the shadow application stays true in the moved code. It matters even more now, because the multi-step test relies on the shadow application holding the grant when later taps happen.

For the paper tile I add a test that mirrors cameraTileOpensAfterGrant with the roles swapped. It starts without the permission and answers the chinese_paper request with a grant. The next started intent should then be RecordedActivity with PARAMSNAME equal to FunctionUtils.PARPER_RESTORE. A tap on chinese_correct should then open at once with FunctionUtils.CHINESECORRECT. That pins down two things. Each tile remembers which screen it was asked for across the permission round trip. And the grant is shared rather than tracked per tile.

For the repeat case I add cameraTileAsksAgainAfterDeny. It answers a chinese_correct request with a denial and asserts that nothing was started. Then it calls the second helper for chinese_correct again with another denial and asserts nothing started again. Finally it calls the helper for chinese_paper with a grant and expects RecordedActivity with PARPER_RESTORE. Going through the helper each time means every round checks afresh that the request intent is fired, that CAMERA is what was asked for, and that the overlay shows and then goes away. This is the case where a stale overlay or a one-shot flag in the activity would most likely break things.

Take the second round of that test as an example. Under the present lines I cannot express it at all, because a second call to answerCameraRequest would start a new activity and throw away the state I want to test. Under the new lines the second tap on chinese_correct must produce a second REQUEST_PERMISSIONS intent. The reason must be found by the text search before the answer, and after the answer started() must be null. Then the third round on chinese_paper with a grant must produce an intent whose component class name is RecordedActivity's and whose PARAMSNAME extra is PARPER_RESTORE, not -1.

For the already-granted case I add cameraTileOpensAtOnceWhenAlreadyGranted. It grants CAMERA on the shadow application before start(), taps chinese_correct, and expects the very next started intent to be RecordedActivity with CHINESECORRECT. It then asserts that getLastRequestedPermission on the shadow activity is null, so no request was made, and that reasonShown() is false. Under the present lines the only "opens at once" check comes after an earlier grant in the same test. That means a request made earlier could hide a redundant request on the later tap, because the first started intent would already have been taken. A fresh activity that never asks gives a clean answer.

On edge cases: getLastRequestedPermission returns the latest request. In the multi-round test each helper call reads the request it just caused, and that request's requestCode is passed back, so the answers never cross. The helper takes the REQUEST_PERMISSIONS intent through started() before answering. So a later assertNull(started()) still means the denial opened no screen, the same reasoning the existing deny test spells out in its comment. In the repeat test the denial rounds do not touch the shadow application's permission state. CAMERA stays denied from the initial denyPermissions call, which is what makes the second tap ask again rather than open. Only the granting round calls grantPermissions, as the helper already does.

I considered a test that recreates the activity between denial and retry, but that would be testing lifecycle restoration rather than the permission flow, and it would depend on behaviour I have no reason to assume. I also considered checking distinct request codes between rounds. The tests should not care which code is used, only that the answer routed back with it is honoured, so I leave that out.

The file's header comment currently says the camera tests deny CAMERA first and then answer through onRequestPermissionsResult. That stays true for the request-driven tests, but it would be incomplete once one test grants up front. I extend it to say that both camera tiles are covered, along with a second tap after a denial and a tap with the permission already held. The class javadoc says "the camera permission". I sharpen it to mention both camera tiles so a reader knows the scope without scrolling.

No check is dropped or loosened. Every assertion that ran before still runs, on the same tile and in the same order, only now from inside the split helpers. Nothing outside this class calls these private helpers, so changing the first helper's parameters affects only the two tests in this file, which I update. No new imports are needed. Everything used is already imported: Intent, RecordedActivity, FunctionUtils, Manifest, assertNull and assertFalse.

What the new tests pin down overall: each camera tile asks before opening when the permission is missing. The reason overlay appears and disappears on every request, not just the first. A denial blocks the screen without blocking later requests. A grant opens the screen of the tile that triggered that particular request. A held permission causes no request and no overlay at all.

@@ -4,7 +4,8 @@
  * work, such as fragment transactions, finishes before the assertions run. The contact row depends
  * on the hhadsdk.telNumber property, which is cleared after each test. The camera tests deny
  * CAMERA first and check the permission request and the reason overlay. They then feed the answer
- * back through onRequestPermissionsResult.
+ * back through onRequestPermissionsResult. Both camera tiles are covered, as are a second tap after
+ * a denial on the same activity and a tap when the permission is already held.
  */
 package com.quarevex.zyjtda;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tab switching, a tile of each tab, the contact row and the camera permission. */
+/** Tab switching, a tile of each tab, the contact row and the camera permission of both camera tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
@@ -150,13 +151,21 @@
         assertEquals("已将客服电话复制到粘贴板", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the Chinese correction tile without the camera permission and answers the request. */
-    private void answerCameraRequest(boolean grant) {
+    /** Starts without the camera permission, taps the given camera tile and answers the request. */
+    private void answerCameraRequest(int tile, boolean grant) {
         // Denying the permission before start makes the tile request it instead of opening its
         // screen.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         start();
-        click(R.id.chinese_correct);
+        answerAnotherCameraRequest(tile, grant);
+    }
+
+    /**
+     * Taps the given camera tile on the running activity, expects the permission request together
+     * with the reason overlay, and answers it. It can be called again after an earlier answer.
+     */
+    private void answerAnotherCameraRequest(int tile, boolean grant) {
+        click(tile);
         // The system's permission screen opens, not the camera screen.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -180,7 +189,7 @@
 
     @Test
     public void cameraTileOpensAfterGrant() {
-        answerCameraRequest(true);
+        answerCameraRequest(R.id.chinese_correct, true);
         Intent intent = started();
         assertEquals(RecordedActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(FunctionUtils.CHINESECORRECT, intent.getIntExtra(FunctionUtils.PARAMSNAME, -1));
@@ -191,9 +200,48 @@
 
     @Test
     public void cameraTileStaysShutAfterDeny() {
-        answerCameraRequest(false);
+        answerCameraRequest(R.id.chinese_correct, false);
         // The permission request intent was already taken, so null here means the denial opened no
         // screen.
         assertNull(started());
     }
+
+    @Test
+    public void paperTileAsksForTheCameraAndOpensAfterGrant() {
+        answerCameraRequest(R.id.chinese_paper, true);
+        Intent intent = started();
+        assertEquals(RecordedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FunctionUtils.PARPER_RESTORE, intent.getIntExtra(FunctionUtils.PARAMSNAME, -1));
+        // The grant covers the correction tile too, so it opens without a second request.
+        click(R.id.chinese_correct);
+        assertEquals(FunctionUtils.CHINESECORRECT, started().getIntExtra(FunctionUtils.PARAMSNAME, -1));
+    }
+
+    @Test
+    public void cameraTileAsksAgainAfterDeny() {
+        answerCameraRequest(R.id.chinese_correct, false);
+        assertNull(started());
+        // A denial does not end the matter: the next tap on the same activity asks again and shows
+        // the reason again.
+        answerAnotherCameraRequest(R.id.chinese_correct, false);
+        assertNull(started());
+        // Granting a later request opens the screen of the tile that made that request.
+        answerAnotherCameraRequest(R.id.chinese_paper, true);
+        Intent intent = started();
+        assertEquals(RecordedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FunctionUtils.PARPER_RESTORE, intent.getIntExtra(FunctionUtils.PARAMSNAME, -1));
+    }
+
+    @Test
+    public void cameraTileOpensAtOnceWhenAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        start();
+        click(R.id.chinese_correct);
+        Intent intent = started();
+        assertEquals(RecordedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FunctionUtils.CHINESECORRECT, intent.getIntExtra(FunctionUtils.PARAMSNAME, -1));
+        // With the permission held no request is made, so the reason overlay never appears.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(reasonShown());
+    }
 }
